The test that opens an existing site, skips the FTP step and has two log intervals refused checks less than its comments claim. After Skip FTP Setup it looks only for an FTP URL that begins with "ftp", so a user name, password or upload interval sent by mistake would pass unnoticed. After the refusals it looks only for intervals that begin with "0", so a refused 168-hour interval slipping through to the logger would also pass. Each refusal should be checked on its own: nothing sent, no scan started, and the wizard still on the scan step.

The test opensAnExistingSiteSkipsFtpAndRefusesALogIntervalOutOfRange makes two kinds of negative check on the captured "CMD : ..." lines. Both rest on prefixes that are narrower than the behaviour they are meant to rule out.

The first check comes after jButton2 skips the FTP step. It asserts that sent() has no "CMD : FTPURL,\"ftp". The comment claims this catches any FTP settings being sent. It only catches the URL, and only while the shown URL starts with "ftp". The FTP step sends FTPUSER, FTPPWD and ULDINT as well, as the first test's expectations show, for example FTPUSER,"user" and ULDINT,"024:00:00". If Skip sent those, the test would still pass. The FTP panel is filled from the logger before the skip, so the wizard probably queries these names too. A bare name alone would catch those queries. That is why I keep the comma and opening quote, which only a setting carries, and drop the value part.

The second check comes at the very end, after both refusals. It is assertFalse(sent().contains("CMD : LOGINT,\"0")), with a comment saying the LOGINT prefix catches any interval value. It does not. An interval is sent in the HHH:MM:SS form, so the long-format case the test builds, 168 hours and 01 minutes, would go out as LOGINT,"168:01:..". That starts with "1" and slips past the check. That is exactly the value the first refusal is about, so the one leak the long refusal could cause is the one the test cannot see. The short-format case, 05 seconds, would give "000:00:05" and is caught. So today only half of the test's claim holds.

There is also a weaker problem of timing. Both refusals are checked together at the end, after both presses of btnNext. A send from the first refusal is only blamed after the second one has run. Nothing checks that the wizard really stayed on jPanel_SensorsScanSetup after being refused. A refusal that showed its message and then moved on would go unnoticed.

I want one helper, used for each refusal, that pins the whole outcome. It clears the messages and presses btnNext, then waits for the given message. It asserts that jPanel_SensorsScanSetup is still visible and that sent() has no "CMD : LOGINT,\"" and no "CMD : SCAN,\"START\"". Each refusal then reads as one call with its message text. The radio button presses and field edits in between stay as they are. The LoggerFixture.clearMessages() already made before the long refusal becomes redundant but harmless. Clearing inside the helper keeps the second wait from depending on what the first one left behind. I considered also asserting that Constant.isScanStatusStart stays false. But that flag is probably also set from the logger's own state elsewhere, so I keep to what the captured output and the panel show.

For the FTP skip, I loop over the four setting names FTPURL, FTPUSER, FTPPWD and ULDINT. For each one I assert that "CMD : " plus the name plus ",\"" is absent, with a message naming the setting, so a failure says which one leaked. This replaces the URL-only assertion and its comment, which would otherwise stay false.

Edge cases. The queries the wizard probably makes to fill the FTP and scan panels carry no comma, so the new prefixes do not catch them. If some query did carry a quoted argument, the test would fail loudly rather than pass silently, which is the safer direction. The first test is untouched. It still expects LOGINT,"000:00:15" and the FTP settings to be sent, and no setting names or prefixes change there. The helper does not care which format radio button is pressed, so it stays valid if more refusals are added later.

Under the present lines, a wrongly sent LOGINT,"168:01:10" passes the final check. A wrongly sent FTPUSER,"user" after the skip passes too. Under the new lines, the first fails right after the long refusal with "no interval is sent to the logger". The second fails with "Skip FTP Setup sends no FTPUSER". The correct behaviour, which sends neither, still passes both, so no existing check is loosened.

@@ -214,9 +214,11 @@
         // jButton2 skips the FTP step and goes straight to scan setup.
         press("jButton2");
         assertTrue(LoggerFixture.waitFor(() -> visible("jPanel_SensorsScanSetup") && "10".equals(SiteSetupWizard.txtFieldScanLogSecond.getText()), 30000));
-        // The prefix matches the FTPURL the logger holds, so it catches any FTP settings being
-        // sent.
-        assertFalse(sent().contains("CMD : FTPURL,\"ftp"), "Skip FTP Setup sends no FTP settings");
+        // A setting is sent as its name, a comma and a quoted value, so these prefixes catch any
+        // URL, user, password or upload interval being sent, whatever the values shown.
+        for (String setting : new String[] {"FTPURL", "FTPUSER", "FTPPWD", "ULDINT"}) {
+            assertFalse(sent().contains("CMD : " + setting + ",\""), "Skip FTP Setup sends no " + setting);
+        }
         LoggerFixture.clearMessages();
 
         // long: 168 hours is the most; short: 2 channels and 2 sensors need 2 * 4 + 2 * 0.5 = 9 s
@@ -226,17 +228,12 @@
             SiteSetupWizard.txtFieldScanLogHours.setText("168");
             SiteSetupWizard.txtFieldScanLogMinutes.setText("01");
         });
-        press("btnNext");
-        assertTrue(LoggerFixture.waitForMessage("Log interval should not be greater than 168 hours", 5000), LoggerFixture.messages().toString());
+        // Had it been let through, this interval would be sent as "168:01:.." and not start with 0.
+        refuseInterval("Log interval should not be greater than 168 hours");
         press("jRadioButtonScanAndFormateShort");
         // 5 s is below the 9 s that the short format needs here, so it must be refused.
         SwingUtilities.invokeAndWait(() -> SiteSetupWizard.txtFieldScanLogSecond.setText("05"));
-        press("btnNext");
-        assertTrue(LoggerFixture.waitForMessage("log interval should be > 9 sec", 5000), LoggerFixture.messages().toString());
-        // Neither refusal may send an interval or start the scan; the LOGINT prefix catches any
-        // interval value.
-        assertFalse(sent().contains("CMD : LOGINT,\"0"), "no interval is sent to the logger");
-        assertFalse(sent().contains("CMD : SCAN,\"START\""), "no scan is started");
+        refuseInterval("log interval should be > 9 sec");
     }
 
     @Test
@@ -320,6 +317,20 @@
     }
 
     /**
+     * Presses Next on the scan step and expects the given refusal. Each refusal is checked on its
+     * own: the wizard stays on the scan panel, no interval is sent and no scan is started. An
+     * interval is sent as LOGINT, a comma and a quoted value, so the prefix catches any value.
+     */
+    private void refuseInterval(String message) throws Exception {
+        LoggerFixture.clearMessages();
+        press("btnNext");
+        assertTrue(LoggerFixture.waitForMessage(message, 5000), LoggerFixture.messages().toString());
+        assertTrue(visible("jPanel_SensorsScanSetup"), "the wizard stays on the scan step");
+        assertFalse(sent().contains("CMD : LOGINT,\""), "no interval is sent to the logger");
+        assertFalse(sent().contains("CMD : SCAN,\"START\""), "no scan is started");
+    }
+
+    /**
      * invokeLater is used because a click can open a modal message box or chooser. invokeAndWait
      * would then block the test thread until that dialog closed, and the fixture could never
      * answer it.
